The shared AEAD check in the key-manager tests only rejects other associated data and one changed final byte. It never tries a ciphertext cut short or one carrying another key's output prefix. Every key kind should be held to those cases too.

Every primitive test funnels through assertAead. Today it does four things. It encrypts PLAINTEXT with AAD. It compares the first prefix.length bytes with the expected prefix and decrypts back. It then expects a GeneralSecurityException for "other" associated data and for a copy whose last byte has its lowest bit flipped. Nothing checks that a shortened ciphertext is refused, and nothing checks what happens when the prefix bytes themselves are wrong. The prefix is exactly what distinguishes TINK from LEGACY or CRUNCHY output in the legacy test, so a manager that strips any five bytes without checking them would pass.

I want the helper itself to carry the new checks rather than adding them per test. That way all kinds get them at once: legacy, AES-CTR-HMAC, EAX, GCM, GCM-SIV, XChaCha, KMS and envelope. The checks are these. Dropping the last byte must fail. Keeping only the prefix must fail. When the prefix is non-empty, flipping the lowest bit of its first byte must fail.

The prefix flip is guarded by prefix.length > 0. The RAW row passes an empty prefix, and there is no prefix byte to change there. The truncation to the prefix alone still applies to RAW: it gives an empty array, which no AEAD can accept. All lambdas capture only effectively final locals (aead, ciphertext, prefix and fresh shortened and otherPrefix copies), in the same style as the existing changed copy. The javadoc and the file's header comment both say the helper expects a changed byte or other associated data to fail. Both need to name the new cases so they stay true.

Take the AES-CTR-HMAC case, where the ciphertext is 47 bytes. The shortened copy is 46 bytes, and the prefix-only copy is the 5 bytes {1, 0, 0, 0, 9}. For the TINK row, flipping the first byte turns {1, 0, 0, 0, 9} into {0, 0, 0, 0, 9}. That is the very prefix the LEGACY row expects for id 9, so this pins down that a TINK key does not accept LEGACY-prefixed output. Previously all three inputs went unchecked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for KmsAeadKeyManager's createPrimitive across key kinds. Each test builds a
  * key, asks a manager of one kind for an AEAD, and runs assertAead, which round-trips a fixed
- * plaintext, checks the leading prefix bytes, and expects a changed byte or other associated data
- * to fail. A local KMS client is registered once for all the tests, and the FIPS flag and the
+ * plaintext, checks the leading prefix bytes, and expects a changed byte, a changed prefix, a
+ * shortened ciphertext or other associated data to fail. A local KMS client is registered once
+ * for all the tests, and the FIPS flag and the
  * default time zone are restored in finally blocks so later tests see the usual state. The last
  * test covers the manager's cipher backends and its method-channel calls.
  */
@@ -74,7 +75,10 @@
     return (Aead) new KmsAeadKeyManager(kind).createPrimitive(key);
   }
 
-  /** Encrypts, checks the prefix, decrypts back, and fails on other associated data or a changed byte. */
+  /**
+   * Encrypts, checks the prefix, decrypts back, and fails on other associated data, a changed byte,
+   * a changed prefix or a shortened ciphertext.
+   */
   private static byte[] assertAead(Aead aead, byte[] prefix) throws GeneralSecurityException {
     byte[] ciphertext = aead.encrypt(PLAINTEXT, AAD);
     // Compares only the first prefix.length bytes, so an empty prefix passes this check for any
@@ -86,6 +90,16 @@
     // Flips the lowest bit of the last byte; decryption has to notice the change.
     changed[changed.length - 1] ^= 1;
     assertThrows(GeneralSecurityException.class, () -> aead.decrypt(changed, AAD));
+    // A ciphertext cut short, whether by one byte or down to the prefix alone, must not decrypt.
+    byte[] shortened = Arrays.copyOf(ciphertext, ciphertext.length - 1);
+    assertThrows(GeneralSecurityException.class, () -> aead.decrypt(shortened, AAD));
+    assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ciphertext, prefix.length), AAD));
+    if (prefix.length > 0) {
+      // Flips the lowest bit of the first prefix byte, so the prefix no longer matches the key's.
+      byte[] otherPrefix = ciphertext.clone();
+      otherPrefix[0] ^= 1;
+      assertThrows(GeneralSecurityException.class, () -> aead.decrypt(otherPrefix, AAD));
+    }
     return ciphertext;
   }
 
